A banner item can open either a mini program (it carries a wxAppId) or a web address (url). Every caller must repeat its own null-or-empty checks on these fields to decide how to open a tapped banner. The item should answer this itself, consistently.

Today the class only maps JSON keys onto fields and exposes plain getters. The only getter with any logic is getTitle, which turns a missing name into an empty string. Whether a tapped banner leads to a mini program or a web page is left to whoever reads wxAppId and mTargetUrl. Those values come straight from JSON, so each can be null or an empty string. Code that compares against null alone treats an empty wxAppId as a real mini program. That yields an open attempt with no id. Since the lists of these items are handed out as plain ArrayLists of LoopBannerData, the decision is probably repeated wherever banners are shown.

I want two small checks on the item itself. isMiniProgram is true when wxAppId is non-empty, using TextUtils.isEmpty so that null and "" are treated alike, as getTitle already does. It ignores path on purpose, because a mini program can reasonably open on its start page without one. hasLink is true when the item can be opened at all: either it is a mini program or mTargetUrl is non-empty. I keep both as read-only checks rather than normalising the fields the way getTitle rewrites mTitle. Rewriting wxAppId or mTargetUrl would change what the existing getters and direct field reads return, and serialised items would change along with them.

Concrete cases follow. With wxAppId "" and a non-empty url, callers testing wxAppId != null today take the mini-program branch. With the new checks, isMiniProgram is false and hasLink is true. With wxAppId null and url null, both are false, so a caller can skip the click handler entirely. With wxAppId set and url empty, both are true. The subTid and target fields stay out of these checks, because nothing in the class says what they mean.

No field, getter, setter, serialVersionUID or JSON name changes, so existing callers and stored items behave as before. The class header comment calls getTitle the one accessor with logic. I extend it so it also mentions the two new checks. A test should pin down the null and empty-string cases for both fields, and a mini program item that has no url.

@@ -3,7 +3,8 @@
  * icon, subTid, img, name, target and url onto the m-prefixed fields, while gid, wxAppId and path
  * are matched by their own field names. It implements ItemTypeEntity through mItemType and is
  * Serializable, so a whole item can be stored or passed on. getTitle is the one accessor with
- * logic: it turns a missing title into an empty string.
+ * logic: it turns a missing title into an empty string. isMiniProgram and hasLink tell callers
+ * how, if at all, a tapped item can be opened; both treat null and empty values alike.
  */
 package com.base.config.multiapps.bean.user;
 
@@ -99,6 +100,21 @@
         return wxAppId;
     }
 
+    /**
+     * Whether tapping this item opens a mini program. Only wxAppId is required; an empty path
+     * means the mini program opens on its start page.
+     */
+    public boolean isMiniProgram() {
+        return !TextUtils.isEmpty(wxAppId);
+    }
+
+    /**
+     * Whether tapping this item leads anywhere: either a mini program or a non-empty target url.
+     */
+    public boolean hasLink() {
+        return isMiniProgram() || !TextUtils.isEmpty(mTargetUrl);
+    }
+
     public void setGid(String gid) {
         this.gid = gid;
     }
